Decoding a TimeShifted event asks the decoder whether it reads sequentially and then throws the answer away. It always goes on to request an element index, and anything but the end marker is rejected. A decoder that reads strictly in order can therefore fail on an event that has no elements at all. Rework the decoding so the answer counts: a sequential decoder gets its event back without being asked for an index. Decoders that are not sequential must behave exactly as today, including the UnknownFieldException for an unexpected index. What is written must not change.

The decoding path opens the structure, calls decodeSequentially on the composite decoder and ignores the boolean it returns. It then enters a loop guarded by a local flag, asks for an element index, throws UnknownFieldException if that index is not -1, and otherwise clears the flag so the loop ends. After that it closes the structure and builds a new event. The call to decodeSequentially is there, but as far as this method is concerned it has no influence on anything.

That matters because the answer is how a decoder says that elements come in declaration order and that the caller may read them without asking for indices. A sequential format has little reason to treat its index reporting as the authority on where a nested structure ends. For a structure with elements, ignoring the answer would mostly cost speed. Here there are no elements, so the index request is the only thing that can go wrong, and it is the one step a sequential decoder has just said can be skipped.

Take a sequential decoder that keeps one running position across nested structures and reports 1 when asked for an index inside this one. Under the present lines, decodeSequentially returns true, the result is dropped, decodeElementIndex returns 1, and the method throws UnknownFieldException for index 1. With the answer respected, the index is never requested, the structure is closed and a TimeShifted comes back. Nested use is realistic: the program registers this serializer as a subclass serializer under both Event and PlayerEvent, so the event is probably often decoded inside an enclosing structure.

Now take a decoder that answers false. If it reports -1, the present loop runs once and the event is returned, and the same happens afterwards. If it reports 0, the present code throws UnknownFieldException with 0, and it must still do so with that same index. This half is the strict check that a structure meant to be empty really is empty, and I do not want to relax it for decoders that rely on indices to describe what they found.

I could keep the loop and wrap it in a condition, but the loop is misleading in itself. It can never go round twice, because every pass either throws or clears the flag, and it takes a comment to say so. A single index read followed by a single comparison states the rule directly. I move that into a small private method named for what it demands, so that deserialize reads as open, check if needed, close, return. The bare -1 becomes a named constant, since the comparison is now the whole point of that method.

Another option is to drop the decodeSequentially call and always ask for the index. That would be tidier than today but would fix in place the very behaviour that causes the failure. Going the other way and never asking for an index would help sequential decoders, yet it would silently accept unexpected content from all the others. Branching on the answer is the only choice that serves both groups.

One consequence deserves stating openly. A sequential decoder that today reports some index other than -1 gets an exception, and from now on it gets an event. That is the intended difference, and the only one in results. It also means that such a decoder no longer has its index method called at all here, so one that did its own bookkeeping in that call would notice. Closing the structure still happens on both paths, and the returned event is still a fresh instance. The class comment says that only an empty structure is accepted, which is no longer the full story, so it has to describe the two cases.

Tests should use small stub decoders. One answers true and fails if an index is requested, and the expectation is a TimeShifted and a closed structure. One answers false and reports -1, with the same expectation and exactly one index request. One answers false and reports 0, expecting UnknownFieldException. Two decodes in a row should also give two distinct instances, so that the rewrite does not quietly turn the result into a shared object.

@@ -1,7 +1,9 @@
 /*
  * Maps PlayerEvent.TimeShifted to a structure with no elements and back. serialize only opens and
  * closes the structure, so every TimeShifted encodes the same way, whatever it holds. deserialize
- * accepts only an empty structure and always returns a fresh TimeShifted.
+ * always returns a fresh TimeShifted. A decoder that reads sequentially is not asked for an element
+ * index, as there is no element to read; any other decoder must report the end of the structure at
+ * its first index, or decoding fails.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,6 +18,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TimeShiftedEventSerializer implements KSerializer {
+
+    // The index a decoder reports when the structure holds no further element.
+    private static final int END_OF_STRUCTURE = -1;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -46,20 +51,24 @@
         ci.c.r(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        // The loop body runs once: the first reported index must be -1, since with no elements any
-        // other index is unknown and throws UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            decoding = false;
+        // A sequential decoder hands out elements in declaration order without reporting indices.
+        // With no elements declared there is nothing to read from it, so the structure can be closed
+        // straight away. Only a decoder that works by index has to confirm that it is at the end.
+        if (!compositeDecoder.decodeSequentially()) {
+            requireEndOfStructure(compositeDecoder, serialDesc);
         }
         compositeDecoder.endStructure(serialDesc);
         // A new instance is built on each call, since nothing was read that could fill it.
         return new PlayerEvent.TimeShifted();
+    }
+
+    // Asks for one element index. With no elements, any index other than the end marker is unknown
+    // and throws UnknownFieldException.
+    private static void requireEndOfStructure(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        int index = compositeDecoder.decodeElementIndex(serialDesc);
+        if (index != END_OF_STRUCTURE) {
+            throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
